When a caller asks SparseObjectArray for a position past its last entry, the answer today is often a quiet null, and when an exception does come it carries no message. Every position outside the current size should be refused with the same exception type as now, stating the position and the size. Running out of room in put should also fail cleanly: no entries lost, both arrays still matching, and a clear error naming the key once the map has reached the largest size it can handle. What toString prints must not change.

I start from valueAt, because its bound is the wrong one. It compacts when garbage is set and then compares index with this.values.length. That is the capacity of the array, not the number of entries. The arrays grow ahead of need, so there are usually unused slots after the last entry, and every position in that spare part passes the check. The caller gets whatever the slot holds, normally null, and cannot tell it from a null that somebody stored on purpose.

The growth comment in put supplies a concrete case: a full map of 13 entries takes one more key and ends up with 29 slots. It then has 14 entries, at positions 0 to 13. With the present lines valueAt(14) compares 14 with 29, finds nothing wrong and returns the unused slot. valueAt(29) does throw, but the exception is built without arguments, so a stack trace says neither which position was asked for nor how many entries there were. valueAt(-1) slips past the check and fails in the array read, where any message speaks of the array length instead of the map.

With the bound taken from size, all three calls behave alike. valueAt(14) throws with the text "Index 14 is out of range, size is 14", and valueAt(29) and valueAt(-1) give the same sentence with their own position in it. valueAt(13) still returns the last value. The check has to stay after compaction, since compaction can lower size, and a check made earlier could let through a position that no longer exists a moment later.

I keep ArrayIndexOutOfBoundsException. A plain IndexOutOfBoundsException would arguably describe a map better, but it is the superclass, so a handler written for the present type would stop matching. Keeping the type means that only positions between size and the array length see a new outcome, and that outcome is the purpose of the work. Whether some loop elsewhere runs over the capacity and relies on the nulls still has to be checked; it would be a mistaken loop, but this makes it fail loudly.

The second weakness is the growth step in put. It assigns this.keys from one Arrays.copyOf and then this.values from another. Both calls allocate, and the second can run out of memory after the first has already taken effect. In the case of 13 entries, keys then has 29 slots while values still has 13. The error reaches the caller, but the map it leaves behind is broken.

The damage shows on the next put. Growth is guarded by this.size >= this.keys.length, and 13 >= 29 is false, so no second attempt is made to enlarge values. Appending a key writes keys[13] successfully and then fails on values[13], with an index error that has nothing to do with the real cause. A caller that survives the memory error and frees some memory still cannot add to the map. For a key that belongs in the middle, the keys have probably been shifted already by the time the values fail, which would pair keys with the wrong values.

The cure is to make both copies into locals first and to assign the two fields only when both exist. Neither assignment can fail, so the arrays always change together. After a failed allocation the map is as full as before with matching lengths, and a later put simply tries to grow again. I do not catch the memory error or wrap it in another exception: it already says what happened, and building a message at that moment may need memory that is not there.

The same step has an arithmetic limit that nothing guards. It computes (this.size + 1) * 4 as an int. At a size of 536870910 the product is 2147483644 and still fits. At 536870911 it wraps to -2147483648, the very first candidate, 4, satisfies expectedMin <= candidate, and the new capacity comes out as 1. Arrays.copyOf then truncates both arrays to a single slot. That discards practically the whole map before anything throws, and what throws afterwards is an index error.

I refuse that case instead of widening the arithmetic to long. Widening would permit larger maps, but it would also need a new rule for capacities above the last 2^x - 12 that an int can hold, and that is a feature rather than better error handling. The limit is Integer.MAX_VALUE / 4, which is 536870911, exactly the point where the present code stops working, so no put that succeeds today is turned away. The new exception is an IllegalStateException that names the key and the count. It is raised before any array is touched.

I move growth out of put into a private method, because the refusal, the rounding and the paired assignment belong together and would swell the middle of put. The rounding itself keeps its formula, so 13 entries still lead to 56, then 116, then 29 slots. Since the call comes before the new key opens its slot, a failure there cannot leave a half-finished insertion behind.

Tightening valueAt has one consequence inside the class. toString reads each value through valueAt while it walks up to a length taken before the loop. If the toString of a stored value removes entries from this same map, the loop can reach a position past the new size. Today that prints whatever the slot holds; with the stricter bound it would throw out of toString, which is a poor place for an exception. So toString reads this.values[i] directly, just as it already reads this.keys[i], and its output stays the same.

Outside the class, CompatUtils searches the keys itself and reads vc.values[d] straight from the array, so the new bound does not touch its lookup by key. Its compact clears garbage and sets size, and valueAt relies on exactly that value. The public fields keep their names and types, and the limit is private, so nothing else has to follow.

A test should fill a map with 14 entries and check that position 13 returns the last value while 14, 29 and -1 throw ArrayIndexOutOfBoundsException with the position and size in the message. It should do the same after a removal, to pin down that the check follows compaction. After the fourteenth put both arrays should have 29 slots. A real map at the limit needs gigabytes, so the refusal is better tested by setting size to 536870911 on a small map and invoking the growth method by reflection, then confirming that both arrays are the same objects as before. A value whose toString removes an entry covers the last case.

@@ -3,12 +3,25 @@
  * search. A slot whose value is CompatUtils.sentinel counts as free, and put reuses such a slot
  * when it sits at the insertion point. While garbage is set, size, valueAt and toString first call
  * CompatUtils.compact so that positions and size are reliable.
+ *
+ * Failures leave the map usable:
+ * - valueAt accepts only positions from 0 up to size, size itself excluded. Any other position
+ *   throws an ArrayIndexOutOfBoundsException that names the position and the size.
+ * - put throws an IllegalStateException that names the key when the map already holds MAX_ENTRIES
+ *   entries and the key is not one of them.
+ * - put replaces keys and values together or not at all. When there is no memory for larger arrays,
+ *   the error reaches the caller and both fields still hold the arrays they held before.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
+    // Growth sizes the arrays from four times the wanted number of entries, worked out as an int.
+    // This is the largest number of entries for which that product still fits: 536870911 * 4 is
+    // 2147483644, and one entry more wraps around to a negative number.
+    private static final int MAX_ENTRIES = Integer.MAX_VALUE / 4;
+
     public int size;
     public int[] keys;
     public Object[] values;
@@ -54,19 +67,9 @@
             index2 = ~AppUtils2.binarySearchInt(length, key, compactedKeys);
         }
         if (this.size >= this.keys.length) {
-            // Growth uses the same rounding: with 13 entries, (13+1)*4 is 56, the first 2^x - 12
-            // reaching it is 116, and that gives 29 slots.
-            int expectedMin = (this.size + 1) * 4;
-            for (int x = 4; x < 32; x++) {
-                int candidate = (1 << x) - 12;
-                if (expectedMin <= candidate) {
-                    expectedMin = candidate;
-                    break;
-                }
-            }
-            int newCapacity = expectedMin / 4;
-            this.keys = Arrays.copyOf(this.keys, newCapacity);
-            this.values = Arrays.copyOf(this.values, newCapacity);
+            // Runs before the new key opens its slot, so a put that finds no room fails without
+            // losing an entry.
+            growForOneMore(key);
         }
         // Counts the entries at or after the insertion point; when there are any, they move up one
         // slot to open index2.
@@ -84,6 +87,39 @@
         this.size++;
     }
 
+    // Replaces both arrays with larger ones that have room for at least one more entry. The key is
+    // the one being put and serves only to say which put was refused.
+    private void growForOneMore(int key) {
+        if (this.size >= MAX_ENTRIES) {
+            throw new IllegalStateException(
+                    "Cannot add key " + key + ", the map already holds the maximum of "
+                            + MAX_ENTRIES + " entries");
+        }
+        int newCapacity = roundedCapacity(this.size + 1);
+        // Either allocation can run out of memory. Both copies therefore exist before a field
+        // changes: with only keys replaced, the next put would see spare room that values does not
+        // have.
+        int[] grownKeys = Arrays.copyOf(this.keys, newCapacity);
+        Object[] grownValues = Arrays.copyOf(this.values, newCapacity);
+        this.keys = grownKeys;
+        this.values = grownValues;
+    }
+
+    // Uses the same rounding as the constructor: for 14 entries, 14*4 is 56, the first 2^x - 12
+    // reaching it is 116, and that gives 29 slots. The argument must not exceed MAX_ENTRIES,
+    // because the product would overflow.
+    private static int roundedCapacity(int entries) {
+        int expectedMin = entries * 4;
+        for (int x = 4; x < 32; x++) {
+            int candidate = (1 << x) - 12;
+            if (expectedMin <= candidate) {
+                expectedMin = candidate;
+                break;
+            }
+        }
+        return expectedMin / 4;
+    }
+
     public final int size() {
         if (this.garbage) {
             CompatUtils.compact(this);
@@ -91,12 +127,17 @@
         return this.size;
     }
 
+    // Returns the value at a position in key order. The arrays usually have spare slots after the
+    // last entry, so the bound is size and not the array length: a position in the spare part is a
+    // caller's mistake and must not come back as a null that looks like a stored value.
     public final Object valueAt(int index) {
         if (this.garbage) {
             CompatUtils.compact(this);
         }
-        if (index >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
+        // Checked after compaction, because compaction can lower size.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of range, size is " + this.size);
         }
         return this.values[index];
     }
@@ -129,7 +170,10 @@
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = valueAt(i);
+            // Read directly, like the key. Garbage was compacted just above, and length dates from
+            // before the loop: if the toString of a value removes entries from this map, i can pass
+            // the current size, which valueAt refuses.
+            Object value = this.values[i];
             // A value that is this map prints as "(this Map)" instead of recursing into its own
             // toString.
             if (value != this) {
